The walk award dialog always shows the gold amount written into the app's string resources, so every walk appears to earn the same award. A caller that knows the real award has no way to show it.

Let the caller give the award text before the dialog is shown. That text should take the place of the highlighted amount in the title and carry the same colour. It should also survive the system recreating the dialog. When no text is given, or it is blank, the title must look exactly as it does today.

The title is built in resetStateAndShowTips from two string resources. The method writes walk_gold_big_content_str into titleView, reads that text back, searches it for walk_gold_coun_numb_str, and colours the first match with #D6591F. Both strings are fixed at build time, so the amount that the dialog highlights is the same for every award. Nothing in the method takes a value from whoever opens the dialog.

That is the wrong place for a fixed value, because the coloured part is the one piece of the title that should vary from one award to the next. The code already knows where that piece is, since it computes its start index for the colour span. What is missing is an input for it. I therefore want a property that holds the caller's award text, and a title in which that text stands where the resource amount stands now.

I make it a mutable property next to callBackListener and cancelCallBack, because that is how the dialog is already configured. WalkAwardManger creates the dialog with WalkAwardDialog() and no arguments, and that call must keep working, so a required constructor parameter is out. A recreated fragment also needs a no-argument constructor. The property is called goldText, and it is null until somebody sets it.

A plain backing field would have one bad failure. If the system recreates the dialog, a field on the old instance is lost, and the title would quietly go back to the resource amount, which is a wrong number rather than a missing one. I store the value in the fragment arguments instead, under a private key in the companion object. The getter reads the key from arguments, and the setter reuses the existing Bundle or creates one, so any other argument that is already there is kept. The base class is probably a normal DialogFragment, given its name and the getString calls, and that is the one assumption to confirm by compiling.

I choose a String and not an Int. The method only knows that the second resource is the text to highlight; it does not know whether that text is a bare number or also carries a sign or a unit. If I replaced the whole part with a number, a unit inside it could vanish without anyone noticing. With a String, the caller decides the wording, and the comment on the property says that the text replaces the whole part. Turning the title resource into a format string would be another route, but it means changing resources, perhaps in several languages, and it would still leave the highlight position to be worked out.

The order of work in the method has to change as well. Today the resource title goes into titleView first, and the coloured version overwrites it later. With a caller's text, I want to find the resource amount in the resource title, swap it, colour the result and only then assign it, so the view receives one finished title. This also removes the need to read the text back from the view, and the nested checks collapse into one early return for the case where there is nothing to highlight.

Take the title "Earn 88 gold" with the resource amount "88". The present lines find start 5 and colour indices 5 to 7, whatever the walk was worth. With goldText left null, the new lines fall back to "88", replace it with itself, and give the same text and the same span from 5 to 7. With goldText set to "120", the title becomes "Earn 120 gold" and the span runs from 5 to 8. The end of the span must therefore come from the length of the text that is shown, not from the length of the resource amount; otherwise the final 0 would stay uncoloured.

There are three edge cases to settle. A blank goldText counts as unset, because an empty award would leave a hole in the sentence and a span of no length. If the resource amount is empty or does not occur in the title, the plain title is shown without colour, as it is now; goldText is then ignored, since there is no position for it. If the amount occurs twice, only the first occurrence is replaced and coloured, which matches the single indexOf of today.

Timing matters too. The title is filled once during view setup, so setting goldText on a dialog that is already showing does not change what the user sees. I considered refreshing the title from the setter, but that would need checks on whether the dialog is attached, for a use that nothing here calls for. The comment on the property tells callers to set it before showing the dialog.

Two comments need care. The header describes the title as coming purely from resources, so it should mention the caller's text, and the comment on resetStateAndShowTips should say that the replacement happens before the colouring. WalkAwardManger gets the same title as before until it passes an award, and passing one is a separate step for that class.

A test should pin down the title text and the span bounds for goldText null, blank and "120", preferably with a replacement whose length differs from the resource amount, because equal lengths would hide a wrong span end. It should also cover a title that lacks the resource amount, and a recreated dialog, which must still show the award it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog whose title comes from a string resource, with the part that matches a
- * second resource recoloured. initViews does nothing when binding is null. Otherwise it fills the
+ * second resource recoloured. A caller may set goldText to show its own award in place of that part.
+ * initViews does nothing when binding is null. Otherwise it fills the
  * title, posts TaskRunnable2 on the close icon after 3 seconds and again on the content view after
  * 10 seconds, and maps close-icon and submit clicks to AwardClickListener codes 0 and 1. It also
  * asks the route provider to load a feed ad into relayoutAd.
@@ -8,6 +9,7 @@
 package com.weldeza.module.widget
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -31,6 +33,19 @@
      */
     var callBackListener = {}
     var cancelCallBack = {}
+
+    /**
+     * Award text that replaces the whole highlighted part of the title, including any sign or unit
+     * in it. When null or blank, the title keeps the amount from the resources. Set it before the
+     * dialog is shown. It is kept in the arguments, so a recreated dialog shows the same award.
+     */
+    var goldText: String?
+        get() = arguments?.getString(KEY_GOLD_TEXT)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(KEY_GOLD_TEXT, value)
+            arguments = args
+        }
 
     override fun getLayoutId(): Int = R.layout.walk_award_layout
 
@@ -59,35 +74,33 @@
     }
 
     /**
-     * 设置标题文字，并给其中的金币数文字着色
+     * 设置标题文字，并给其中的金币数文字着色；goldText 有值时先用它替换默认金币数文字
      */
     private fun resetStateAndShowTips(binding: WalkAwardLayoutBinding) {
-        binding.titleView.text = getString(R.string.walk_gold_big_content_str)
+        val title = getString(R.string.walk_gold_big_content_str)
+        val subText = getString(R.string.walk_gold_coun_numb_str)
+        // Only the first occurrence is replaced and coloured. For example, a title of "Earn 88
+        // gold" with subText "88" gives start 5 and a span over indices 5 to 7. With goldText
+        // "120" the title becomes "Earn 120 gold" and the span covers indices 5 to 8.
+        val start = if (TextUtils.isEmpty(subText)) -1 else title.indexOf(subText)
+        if (start == -1) {
+            binding.titleView.text = title
+            return
+        }
 
-        binding.titleView.let {
-            val subText = getString(R.string.walk_gold_coun_numb_str)
-            val color = Color.parseColor("#D6591F")
-            if (it != null && subText != null && !TextUtils.isEmpty(subText)) {
-                val text = it.text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // Only the first occurrence is coloured. For example, a title of "Earn 88
-                    // gold" with subText "88" gives start 5 and a span over indices 5 to 7.
-                    val start = text.indexOf(subText)
-                    if (start != -1) {
-                        val textStyle = SpannableString(text)
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text
-                        // inserted at either edge of the span.
-                        textStyle.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            start + subText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        it.text = textStyle
-                    }
-                }
-            }
-        }
+        val shownText = goldText?.takeIf { it.isNotBlank() } ?: subText
+        val textStyle = SpannableString(
+            title.replaceRange(start, start + subText.length, shownText)
+        )
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either
+        // edge of the span.
+        textStyle.setSpan(
+            ForegroundColorSpan(Color.parseColor("#D6591F")),
+            start,
+            start + shownText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleView.text = textStyle
     }
 
     companion object {
@@ -97,5 +110,10 @@
          */
         const val DEFAULT_CODE = 0
         const val SUBMIT_OK_CODE = 1
+
+        /**
+         * Key under which goldText is stored in the arguments.
+         */
+        private const val KEY_GOLD_TEXT = "gold_text"
     }
 }
